In the margin window, the write path repeats itself. Writing a group's margins binds the same six values in the same order twice: once for the change and once for the first-time add. Both the Upiši and Briši buttons also spell out the same table-and-count reload. Any future change to the margin columns or to the refresh has to be made in several places, and the copies can drift apart. Each step should be written once. Behaviour, messages and SQL must stay exactly as they are.

Today `upisi()` first checks that the group exists and that min does not exceed max. It then prepares an update of `trobgrup_ctrl`. It binds `min`, `max` and `pro` to the three margin placeholders and `w_poduzece`, `w_trgovina` and `grupa` to the three key placeholders, then runs it and closes it. When no row changed, it prepares an insert whose column list is deliberately written in the same order: mar_min, mar_max, mar_pro, poduzece, siftrg, sifrogr. It then repeats the same six `setDouble`/`setInt` calls word for word. That is twelve near-identical binding lines. Nothing ties the two copies together except care.

The second repetition sits in the button listeners. After a successful `upisi()`, and after a successful `brisi(...)`, the listener calls `clear_table()`, `citaj_podatke()` and `citaj_broj_stavke()` in that order. That sequence is the definition of "show the store's current margins again". It lives twice inline, and it is easy to forget a step when a third caller appears.

I want one small method that takes the SQL text plus the group and the three margins. It prepares the statement, binds the six parameters in the fixed order, runs it and returns the affected row count. Both the update and the insert go through it. The comment above the update, explaining that `n == 0` means the store has no margins for the group yet, stays true. The update's count still drives the insert and the choice between "Podaci dodani" and "Podaci promijenjeni". The helper declares `throws Exception`, so failures still reach the existing catch in `upisi()`. There they are printed and shown in red, as now. The statement is closed after a successful run, as the current lines do. I keep that exact pattern rather than introducing a different cleanup style in the same refactor.

I considered a more general helper that takes a varargs list of parameters and could also serve the delete in `brisi`. The delete binds a different shape, though: poduzece, siftrg, sifrogr only. A generic binder would need type dispatch on `Object` values, and that is more machinery than three lines of delete justify. The two statements that really share a shape are the update and the insert, so the helper is shaped for them. Its comment states the required placeholder order, so a caller can see the contract.

For the refresh, I add a method that performs the same three calls in the same order, `clear_table()` included. I keep the explicit clear so the new method does exactly what the inline blocks did, with no reliance on what `citaj_podatke` does internally. The Upiši listener still requests focus on `w_sifart` after the refresh. Briši still does not. Both still refresh only when the write reports success. The public `clear_table`, `citaj_podatke` and `citaj_broj_stavke` stay as they are, because the takeover window calls them individually on its parent and must keep compiling.

As an example, take group 5 with min 10.00, max 15.00 and pred. 12.00, written for the first time. The update binds 10.0, 15.0, 12.0, company, store, 5 and returns 0. The insert binds the same six values and adds the row. The label reads "Podaci dodani", then the table is cleared, reloaded and recounted. Writing group 5 again returns 1 from the update, skips the insert and reads "Podaci promijenjeni". Both runs give identical results before and after the refactor, because the bound values, their order and the SQL text are unchanged. Min 16 with max 15 is still refused before either statement runs.

The edge cases are the ones already handled. An unknown group returns false before any write, so no refresh happens. A SQL failure in either statement propagates out of the helper into the catch, so the message text is the exception message as today. The only subtle point is the insert's column order, which must keep matching the helper's binding order. The helper's comment now states that order next to the binding.

A test should pin the observable behaviour. Write group 3 with pred. 20 and expect one table row and the "added" message. Write it again with a different pred. and expect still one row, the "changed" message and the new value formatted with two decimals. Then select the row, delete it and expect an empty table and a count of zero. That covers both paths through the shared binder and both listeners through the shared refresh.

@@ -134,9 +134,7 @@
 				// The table and the count are reloaded only when upisi reports success; a refusal
 				// leaves the list and the fields as they are.
 				if (upisi()) {
-					clear_table();
-					citaj_podatke();
-					citaj_broj_stavke();
+					osvjezi();
 					w_sifart.requestFocus();
 				}
 			}
@@ -150,11 +148,7 @@
 					poruka.setText(Fun.Convert("Selektiraj robnu grupu za brisanje"));
 					return;
 				}
-				if (brisi(Fun.Str2Int(jt.getValueAt(y, 0).toString()))) {
-					clear_table();
-					citaj_podatke();
-					citaj_broj_stavke();
-				}
+				if (brisi(Fun.Str2Int(jt.getValueAt(y, 0).toString()))) osvjezi();
 			}
 		});
 		wprihvat.addActionListener(new ActionListener() {
@@ -278,6 +272,30 @@
 		l_broj.setText(Fun.Convert("  Robnih grupa: " + _model.getRowCount()));
 	}
 
+	/** Shows the store's current margins again: empties the table, reloads it and recounts it. */
+	void osvjezi() {
+		clear_table();
+		citaj_podatke();
+		citaj_broj_stavke();
+	}
+
+	/**
+	 * Runs an update or insert of trobgrup_ctrl whose placeholders come in the order mar_min,
+	 * mar_max, mar_pro, poduzece, siftrg, sifrogr, and returns the number of rows it changed.
+	 */
+	int pisi(String sql, int grupa, double min, double max, double pro) throws Exception {
+		PreparedStatement st = con.prepareStatement(sql);
+		st.setDouble(1, min);
+		st.setDouble(2, max);
+		st.setDouble(3, pro);
+		st.setInt(4, Integer.parseInt(w_poduzece));
+		st.setInt(5, Integer.parseInt(w_trgovina));
+		st.setInt(6, grupa);
+		int n = st.executeUpdate();
+		st.close();
+		return n;
+	}
+
 	/** Adds or changes the group's margins: the group must exist, and min. must not pass max. */
 	boolean upisi() {
 		poruka.setForeground(Color.red);
@@ -310,28 +328,11 @@
 			// Update first: when no row changes, the store has no margins for this group yet and
 			// the row is inserted instead. E.g. group 5 written for the first time gives n = 0 and
 			// "Podaci dodani"; a second write gives n = 1 and "Podaci promijenjeni".
-			st = con.prepareStatement("update trobgrup_ctrl set mar_min = ?, mar_max = ?, mar_pro = ?"
-					+ " where poduzece = ? and siftrg = ? and sifrogr = ?");
-			st.setDouble(1, min);
-			st.setDouble(2, max);
-			st.setDouble(3, pro);
-			st.setInt(4, Integer.parseInt(w_poduzece));
-			st.setInt(5, Integer.parseInt(w_trgovina));
-			st.setInt(6, grupa);
-			int n = st.executeUpdate();
-			st.close();
-			if (n == 0) {
-				st = con.prepareStatement("insert into trobgrup_ctrl (mar_min, mar_max, mar_pro, poduzece, siftrg, sifrogr)"
-						+ " values (?, ?, ?, ?, ?, ?)");
-				st.setDouble(1, min);
-				st.setDouble(2, max);
-				st.setDouble(3, pro);
-				st.setInt(4, Integer.parseInt(w_poduzece));
-				st.setInt(5, Integer.parseInt(w_trgovina));
-				st.setInt(6, grupa);
-				st.executeUpdate();
-				st.close();
-			}
+			int n = pisi("update trobgrup_ctrl set mar_min = ?, mar_max = ?, mar_pro = ?"
+					+ " where poduzece = ? and siftrg = ? and sifrogr = ?", grupa, min, max, pro);
+			if (n == 0)
+				pisi("insert into trobgrup_ctrl (mar_min, mar_max, mar_pro, poduzece, siftrg, sifrogr)"
+						+ " values (?, ?, ?, ?, ?, ?)", grupa, min, max, pro);
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(n == 0 ? "Podaci dodani" : "Podaci promijenjeni");
 			return true;
